Replacing a department's child list with setDepList leaves the children's parent links untouched. New children report no parent, or an earlier one, and dropped children still point at this department. Walking up the tree from a child then gives wrong answers. After setDepList, children and parent should agree.

Today setDepList only stores the list it is given, and only setParent sets parent in Dep. A caller that builds a department and hands it a list of sub-departments gets a half-linked tree. The children carry whatever parent they had before, often null from the Dep(String id) constructor. For example, take a = new Dep("1") and b = new Dep("2"), then call a.setDepList on a list holding b. b.getParent() returns null today. After a.setDepList(new ArrayList<Dep>()), b also keeps no sign of having left. If b had been linked to a before, it would still claim a as its parent.

I want setDepList to be the place that keeps both sides consistent. Once the list is assigned, each non-null child gets parent = this. Children in the old list that point at this Dep, and are not in the new list, have their parent cleared. The same example then gives a for b.getParent() after the first call and null after the second.

I am not making setParent add the child to the new parent's list. Code that already calls parent.getDepList().add(child) followed by child.setParent(parent) would then insert the child twice. The list returned by getDepList stays a live, unwatched list, so direct additions to it are still the caller's job. The comment at the top of the class says nothing keeps the two sides in step. That becomes false for setDepList, so I reword it to say exactly what is and is not kept in sync.

For edge cases, a null argument is still stored as given, so getDepList keeps returning what callers set. The loops skip a null list and null entries. Passing the same list object again leaves every child linked, because contains finds each old child in the new list. contains uses identity here, since Dep has no equals. A test should check the parent of a newly assigned child, the cleared parent of a dropped child, and that a child whose parent is some other Dep is not touched when it drops out of this list.

@@ -1,8 +1,9 @@
 /*
  * Models a department node in a tree. Each Dep holds a list of child Dep objects and a parent
  * reference, plus name, code, status, icon, a string recommend flag, illness id and name strings,
- * and an Integer count. The parent and child links are set independently; nothing here keeps a
- * child's parent pointing back to the list that holds it.
+ * and an Integer count. Replacing the child list through setDepList points every child's parent
+ * at this Dep and detaches children that are dropped; setParent alone, and changes made directly
+ * to the returned list, still leave the other side untouched.
  */
 package com.renroto.yonhu.bean;
 
@@ -77,7 +78,23 @@
 		return depList;
 	}
 	public void setDepList(List<Dep> depList) {
+		// 旧列表中被移除的子科室不再指向当前科室
+		if (this.depList != null) {
+			for (Dep old : this.depList) {
+				if (old != null && old.parent == this
+						&& (depList == null || !depList.contains(old))) {
+					old.parent = null;
+				}
+			}
+		}
 		this.depList = depList;
+		if (depList != null) {
+			for (Dep child : depList) {
+				if (child != null) {
+					child.parent = this;
+				}
+			}
+		}
 	}
 	public String getIllnessIds() {
 		return illnessIds;
